Pages opened in the app centre often contain phone, SMS, e-mail or map links. Today every link that does not end in ".apk" is loaded inside the in-app browser. The browser cannot show such links, so tapping one gives an error page instead of the expected app. These links should open in a matching app on the device, and nothing should happen if no such app is installed.

The WebViewClient's `shouldOverrideUrlLoading` has only two branches. A URL ending in ".apk" gets a confirmation dialog and is then handed to the system with `ACTION_VIEW`. Every other URL goes to `view.loadUrl(url)`, and the method returns true. The "else" branch therefore also catches links whose scheme a WebView cannot render. Examples are `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`. A "call us" or "send SMS" link on an app-centre page then ends up as a WebView error page, probably an unknown-scheme error, and the user has to press back to recover. The dialer or SMS app never opens. For pages that put the bound mobile number into their URLs, this is a real gap: carrier and service pages are exactly where such links appear.

The approach follows what the ".apk" branch already does. I add a middle branch that recognises these schemes and builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the same intent shape used for APKs. Unlike the APK case there is no confirmation dialog. Opening the dialer or a mail composer does not install anything, and the user still confirms the action in that app. The scheme check lives in a small helper inside `HelloWebViewClient`. It lower-cases the URL first, so "TEL:123" is treated like "tel:123". I prefer a short fixed list over sending every non-http URL to the system. A broader rule would also catch `javascript:`, `data:`, `about:` and `file:` URLs, and the WebView should keep handling those itself. File access is even enabled in the settings.

The edge case that matters is a device with no app for the scheme, such as a tablet without telephony receiving a `tel:` link. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the activity. I check `intent.resolveActivity(getPackageManager())` first and only start the intent when a handler exists. Otherwise the tap is ignored and the current page stays where it is, which is better than the error page it gets today. Because the method still returns true in that branch, the WebView never tries to load the link. Nothing else changes. ".apk" detection still runs first, so a URL that ends in ".apk" behaves as before, and ordinary http and https links still load in place. The header comment describes the link handling, so I update it to mention the new branch.

Two examples. With "tel:10086", the present code calls `view.loadUrl("tel:10086")` and the page is replaced by an error. With the new lines, the dialer opens with that number, and the web page remains on screen when the user returns. With "https://example.org/list", both versions call `view.loadUrl` and the page loads inside the WebView.

A test should pin down four things. Each listed scheme, in either letter case, returns true from `shouldOverrideUrlLoading` without a `loadUrl` call. An unresolvable intent causes no `startActivity` call and no crash. ".apk" URLs still take the dialog path. A plain http URL is still loaded into the view.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page whose URL and title come from intent extras, after replacing ${mobileno} in the
  * URL with the bound phone number. Its WebViewClient keeps link navigation inside the WebView,
- * except for URLs ending in ".apk", which prompt the user and then open with ACTION_VIEW. The
+ * except for URLs ending in ".apk", which prompt the user and then open with ACTION_VIEW, and
+ * tel:, sms:, smsto:, mailto: and geo: links, which open with ACTION_VIEW in a matching app right
+ * away and are ignored when no app can handle them. The
  * WebChromeClient reports load progress through UiHandler to the progress bar and hides the bar at
  * 100. Back steps through the WebView history before falling through to super.
  */
@@ -101,10 +103,27 @@
 							}
 						});
 				dialog.show();
+			} else if (isExternalScheme(url)) {
+				// The WebView cannot show these links, so they go to a matching app. Without one
+				// the tap is ignored and the current page stays.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Links whose scheme a WebView cannot load itself, such as phone, SMS, mail and map links.
+		 */
+		private boolean isExternalScheme(String url) {
+			String lower = url.toLowerCase();
+			return lower.startsWith("tel:") || lower.startsWith("sms:")
+					|| lower.startsWith("smsto:") || lower.startsWith("mailto:")
+					|| lower.startsWith("geo:");
 		}
 	}
 
